In the mismatched bank info dialog, the first text view and the footer both dismiss the dialog on tap. Each of them is named separately where its listener is set and again where it is cleared, so the two places can drift apart. The code that assembles the footer text also sits in the middle of the view setup and hides how little that setup does. Please make the setup short and easy to check, with one place that decides which views are involved. The opening comment should say exactly whose listeners are cleared. Text, color and tap behavior must stay the same.

The dialog has two views, `firstTextView` and `footer`, whose whole click behavior is to call `dismiss()`. `onViewCreated` sets a listener on each with its own statement, and `onDestroyView` sets each one back to null with another statement. That makes four statements for one fact, namely which views close the dialog. Nothing ties the two methods together: if someone adds a third such view in `onViewCreated` and forgets `onDestroyView`, the code still compiles and the new listener simply stays set.

The footer block is the other awkward part. It opens `binding.footer.run`, but nothing inside uses the receiver, and the last statement spells out `binding.footer` again to call `setTextOrHide`. Between those two points lie the string lookups, the color lookup, the builder and the span arithmetic. The listener for `firstTextView` comes before all of this and the one for `footer` comes after it, so the two statements that belong together are the hardest to see together.

I put the pair of views in a private property, `dismissingViews`, and let both lifecycle methods loop over it. It has to be a getter and not a stored list. An initializer would read `binding` while the fragment is being constructed, when there is probably no binding yet, and a list kept from one view would be wrong if the fragment later created another view. With a getter, each call reads the current `binding`, just as the separate statements do. The element type is `View`, because `setOnClickListener` is all that the loops need.

The text assembly moves to a private function, `buildFooterText`, so that `onViewCreated` only hands its result to `setTextOrHide`. I declare the return type as `SpannableStringBuilder` and not `CharSequence`, because that is the type `setTextOrHide` receives today, and so the call resolves exactly as before. There is a shorter `append` overload that takes the span and its flags directly, but it needs API level 21, and the minimum level of the app would have to be checked first. Keeping the explicit `setSpan` call avoids that question and leaves the flag and its explanation where a reader expects them.

The indices must not move. Take "Wrong bank" as the first string and "Find payment" as the second. Today the builder holds 11 characters after the space, so `highlightStart` is 11, the full length is 23, and the color covers 11 to 23. The new function reads the length at the same moment, after the space and before the second string, and gives 11 and 23 again. With an empty first string the text is " Find payment", and both forms color 1 to 13. The strings are still looked up before the color, in the same order.

In `onViewCreated` the only shift in order is that the listener of `firstTextView` is now set after the footer text. Neither step depends on the other, so a user cannot notice it. The footer still gets its text first and its listener second. In `onDestroyView` the clearing still happens before `super.onDestroyView()`, which matters because the binding has to be reachable at that point.

The opening comment says that the click listeners set in `onViewCreated` are removed again, right after it lists the navigation icon as a third way to dismiss. `onDestroyView` clears only the two views, so the sentence claims too much. I narrow the comment to the first text view and the footer and do not start clearing the navigation listener, since that would be a change of behavior and not a simplification.

Elsewhere in the app, click listener classes cast their target to `MismatchBankInfoDialog`, and one of them calls `dismiss()` on it. The class name and that method are untouched, and both new members are private. A test should pin down the joined text, the start and end of the `ForegroundColorSpan` and its flag. It should also check that tapping either view dismisses the dialog, and that neither view has a click listener once the view is destroyed.

@@ -2,7 +2,8 @@
  * Shows a dialog about mismatched bank info: a toolbar with a tinted close icon, a first text
  * view, and a footer whose text joins two string resources with the second part colored. Tapping
  * the navigation icon, the first text view or the footer dismisses the dialog. The click listeners
- * set in onViewCreated are removed again in onDestroyView.
+ * of the first text view and the footer are set in onViewCreated and removed again in
+ * onDestroyView.
  */
 package bet.thescore.android.ui.payments
 
@@ -24,6 +25,12 @@
         bindingInflater = ItemMismatchBankInfoBinding::inflate,
         bindingBinder = ItemMismatchBankInfoBinding::bind)
 {
+    /**
+     * The views that dismiss the dialog when tapped, read from the current binding on each access.
+     */
+    private val dismissingViews: List<View>
+        get() = listOf(binding.firstTextView, binding.footer)
+
     companion object {
         /**
          * Creates the dialog, commits it on a new transaction of the given manager under a fixed
@@ -41,8 +48,7 @@
      * tears the view down.
      */
     override fun onDestroyView() {
-        binding.firstTextView.setOnClickListener(null)
-        binding.footer.setOnClickListener(null)
+        dismissingViews.forEach { it.setOnClickListener(null) }
 
         super.onDestroyView()
     }
@@ -54,27 +60,25 @@
             setNavigationIconWithTint(Icon(R.drawable.ic_icon_close, R.color.brand_grey))
         }
 
-        binding.firstTextView.setOnClickListener { dismiss() }
+        binding.footer.setTextOrHide(buildFooterText())
+        dismissingViews.forEach { it.setOnClickListener { dismiss() } }
+    }
 
-        binding.footer.run {
-            val mismatchErrorText = getString(R.string.casaencashment_errors_mismatchedbankinfo)
-            val findingPaymentText = getString(R.string.casadeposit_error_purposes_findingpayment)
-            val highlightColor = ContextCompat.getColor(requireContext(), R.color.scorebetgreen)
-            val spannableBuilder = SpannableStringBuilder()
-                    .append(mismatchErrorText)
-                    .append(" ")
-            val highlightSpan = ForegroundColorSpan(highlightColor)
-            // The start index is read after the space is appended, so the span covers only the
-            // second string; with a 10-character first string, the span starts at 11.
-            val highlightStart = spannableBuilder.length
-            spannableBuilder.append(findingPaymentText)
-            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the highlight
-            // color and text appended at its end does not.
-            spannableBuilder.setSpan(highlightSpan, highlightStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            binding.footer.setTextOrHide(spannableBuilder)
-        }
-
-        binding.footer.setOnClickListener { dismiss() }
+    /**
+     * Joins the two footer strings with a space and colors only the second one.
+     */
+    private fun buildFooterText(): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder()
+                .append(getString(R.string.casaencashment_errors_mismatchedbankinfo))
+                .append(" ")
+        // The start index is read after the space is appended, so the span covers only the
+        // second string; with a 10-character first string, the span starts at 11.
+        val highlightStart = spannableBuilder.length
+        spannableBuilder.append(getString(R.string.casadeposit_error_purposes_findingpayment))
+        val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.scorebetgreen))
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the highlight
+        // color and text appended at its end does not.
+        spannableBuilder.setSpan(highlightSpan, highlightStart, spannableBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableBuilder
     }
 }
